An assignment row only shows the content type of its first task, so an assignment with one story looks the same as one with a story and several more tasks. The tag should also show how many further tasks there are, so users can judge the workload from the list. Assignments with a single task should look as they do now.

Both the child and the teacher branch of `bind` read `assignment.tasks.getOrNull(0)?.content_type`, and nothing there looks at the rest of the list. `changeTagTheme` then writes its `title` argument to `tvTag` unchanged. A list with three tasks starting with a story therefore gives the tag "story", exactly like a list holding only that story. The size of the task list is already at hand in both branches, so the row can show it without new data.

I want each branch to record `assignment.tasks.size - 1` in a property of the view holder, and `changeTagTheme` to append that number when it is above zero. Passing the count as another parameter would also work, but every call to `changeTagTheme` would then have to carry it, although the value does not depend on the content type. Keeping the formatting in `changeTagTheme` gives child and teacher rows the same text. The first task still decides the type and colours, since a mixed assignment has no obvious single colour.

For three tasks starting with a story, the tag goes from "story" to "story +2". For a single quiz the count is 0, so the text stays "quiz". An empty list gives -1, but its content type is null, so no tag is set. Because holders are reused, the property has to be assigned on every bind before the tag is set; otherwise a row could show the previous row's count. The comment saying that only the first task decides the tag also has to become more precise.

`AssignmentsFragment` creates the adapter with just the click lambda, and that call needs no change. I still have to check that the layout leaves room for the slightly longer text. A test should bind lists of zero, one and three tasks for both item variants, and rebind one holder from three tasks to one to confirm that the suffix disappears.

@@ -55,7 +55,11 @@
                     // is shown.
                     binding.taskStatus = assignment.status
                     val context = binding.root.context
-                    // Only the first task decides the tag. With no tasks the content type is null
+                    // Set on every bind, before the tag, so a reused holder never shows the previous
+                    // row's count.
+                    additionalTaskCount = assignment.tasks.size - 1
+                    // Only the first task decides the tag's type and colours; further tasks just
+                    // add their number to its text. With no tasks the content type is null
                     // and the tag is left cleared.
                     val contentType = assignment.tasks.getOrNull(0)?.content_type
                     // Clearing the tag is needed because a reused holder would otherwise keep the
@@ -100,6 +104,7 @@
                     binding.taskStatus = assignment.status
 
                     val context = binding.root.context
+                    additionalTaskCount = assignment.tasks.size - 1
                     // As with child items, an empty task list or an unknown type leaves the tag
                     // cleared.
                     val contentType = assignment.tasks.getOrNull(0)?.content_type
@@ -130,12 +135,19 @@
         }
 
         /**
+         * Number of tasks after the first one in the bound assignment. It is -1 for an assignment
+         * without tasks, which gets no tag.
+         */
+        private var additionalTaskCount = 0
+
+        /**
          * Sets text, text colour and background together. bind never resets the colour, but that
          * has no visible effect: the text is empty unless this method runs, and it always sets a
-         * new colour.
+         * new colour. The text is the title, followed by the number of further tasks if there are
+         * any, for example "story +2".
          */
         private fun changeTagTheme(title: String, backgroundDrawable: Drawable?, textColor: Int) {
-            binding.tvTag.text = title
+            binding.tvTag.text = if (additionalTaskCount > 0) "$title +$additionalTaskCount" else title
             binding.tvTag.setTextColor(textColor)
             binding.tvTag.background = backgroundDrawable
         }
